The presenter factory writes every provider type out in fully qualified form: `javax.inject.Provider<...>`, the image loader and app manager classes, and the `dagger.internal.Factory` interface. The six-provider list appears three times, in the fields, the constructor and `create`, so the real dependency list is buried in package names. Adding or reordering a dependency means editing three long, nearly identical blocks by hand, which invites mismatches. Each dependency should be written once in short form. Behaviour must stay exactly the same: same signatures, same provider call order, same presenter construction. The existing component wiring must keep compiling unchanged.

The factory has a simple job. It keeps six providers, builds a `WithdrawCashPresenter` from the model and view, and then hands the error handler, application, image loader and app manager to `WithdrawCashPresenterMembersInjector`. The logic is tiny. The declarations around it are not. The same six dependencies are spelled out three times: as fields, as constructor parameters and as `create` parameters. In every place the provider type is written as `javax.inject.Provider<...>`, and two of the element types are written with their full packages, `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager`. The interface in the class header is also written as `dagger.internal.Factory` instead of being imported.

This repetition is the weakness. The file already imports `Application`, `WithdrawContract` and `RxErrorHandler`, so it is a matter of habit, not necessity, that the other names are qualified. As written, each parameter line is mostly package path. A reader checking whether the constructor and `create` take the same providers in the same order has to compare strings like `javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader>` character by character. Any future dependency has to be typed out in full three times.

My plan is to import `javax.inject.Provider`, `dagger.internal.Factory`, `ImageLoader` and `AppManager`. Then I rewrite the field block and both parameter lists using the short names. The class header becomes `implements Factory`. It stays raw, exactly as today, so `get()` keeps returning `Object` and the override is unchanged. I place the imports in the groups the file already uses: the `com.` imports together, then the third-party packages, each separated by a blank line like the existing ones.

One alternative the code suggests is to go further and collapse the duplicated parameter list itself. For example, `create` could take some holder object, or the constructor could be made private so only `create` remains. I am not doing either. The component calls `WithdrawCashPresenterFactory.create(contractModel, view, ...)` with six positional providers, and the public constructor is part of the same surface and may be used elsewhere. A holder type would change what callers pass. Hiding the constructor could break code I have not checked. Shortening the type names removes most of the visual duplication without touching any signature. The erased and generic types stay identical, because `Provider` is still `javax.inject.Provider` and `Factory` is still `dagger.internal.Factory`.

A second alternative would be to shorten `createPresenter` by statically importing the four `inject...` methods of `WithdrawCashPresenterMembersInjector`. Those calls are already short and read clearly with the injector's name in front. Their order matters, since the header comment promises model, view and then the four services. I leave that method as it is so the call order is obviously untouched.

Edge cases here are mostly about name clashes and compatibility. `ImageLoader`, `AppManager`, `Provider` and `Factory` are not declared in this file. The only class from the same package that the file uses is `WithdrawCashPresenterMembersInjector` (besides the presenter itself). There is one thing I still have to check: whether the package `com.galrimex.autocode.wallet.mvp.presenter` holds its own class called `Provider` or `Factory`. If it did, the single-type import would still win over the same-package type, so resolution stays as intended either way. The component passes raw `Provider` values such as `contractModel`. Those still reach parameters of type `Provider<WithdrawContract.Model>` through an unchecked conversion, exactly as today, so the wiring compiles as before.

Nothing else in the file depends on the spelled-out names. The constructor body, the `create` body and `createPresenter` refer only to the field and parameter names, which I keep as they are. The doc comments talk about providers and their order, not about how the types are spelled, so none of them becomes false.

To make this concrete, take a call such as `create(contractModel, view, errorHandler, application, imageLoader, appManager)` from the component. Today it returns a new factory whose six fields hold those providers in that order. After the change it returns the same thing. The parameter list has the same six types in the same positions, just written shorter. Calling `get()` on that factory today invokes `contractModel.get()`, then `view.get()`, constructs the presenter, and then queries the error handler, application, image loader and app manager providers in turn. After the change the sequence is identical, because `createPresenter` is not touched.

A test for this should pin down what the refactor must not change. Build the factory through `create` with six recording providers, call `get()` twice, and assert three things: two distinct presenters come back, each provider is queried once per call, and the order is model, view, error handler, application, image loader, app manager. A second check is simply that the component wiring keeps compiling against the unchanged six-argument `create`.

@@ -11,29 +11,35 @@
 import android.app.Application;
 
 import com.galrimex.autocode.wallet.mvp.contract.WithdrawContract;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+
+import dagger.internal.Factory;
+
+import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class WithdrawCashPresenterFactory implements dagger.internal.Factory {
+public final class WithdrawCashPresenterFactory implements Factory {
 
     /**
      * Constructor dependencies of the presenter; the four providers below are used only for
      * assignments after construction.
      */
-    private final javax.inject.Provider<WithdrawContract.Model> modelProvider;
-    private final javax.inject.Provider<WithdrawContract.View2> viewProvider;
-    private final javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
-    private final javax.inject.Provider<Application> applicationProvider;
-    private final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-    private final javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    private final Provider<WithdrawContract.Model> modelProvider;
+    private final Provider<WithdrawContract.View2> viewProvider;
+    private final Provider<RxErrorHandler> errorHandlerProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
     public WithdrawCashPresenterFactory(
-            javax.inject.Provider<WithdrawContract.Model> modelProvider,
-            javax.inject.Provider<WithdrawContract.View2> viewProvider,
-            javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-            javax.inject.Provider<Application> applicationProvider,
-            javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-            javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+            Provider<WithdrawContract.Model> modelProvider,
+            Provider<WithdrawContract.View2> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -55,12 +61,12 @@
      * Static factory equal to calling the constructor; no provider is touched here.
      */
     public static WithdrawCashPresenterFactory create(
-            javax.inject.Provider<WithdrawContract.Model> modelProvider,
-            javax.inject.Provider<WithdrawContract.View2> viewProvider,
-            javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-            javax.inject.Provider<Application> applicationProvider,
-            javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-            javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider)
+            Provider<WithdrawContract.Model> modelProvider,
+            Provider<WithdrawContract.View2> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider)
     {
         return new WithdrawCashPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
